The no-cars screen always shows its text button below the primary one. A caller with no secondary action to offer can only rely on the no-op default for onTextClick, so the user sees a button that does nothing when tapped. Callers should be able to pass null for onTextClick to show the primary button alone, evenly spaced. Existing calls must keep showing both buttons.

SearchListNoCarsView takes onPrimaryClick and onTextClick, both non-null and both defaulting to an empty lambda. It always calls textButtonRes and hands onTextClick straight to it. A screen without a secondary action therefore has no way to say so: if it omits the argument, the button is still drawn, and tapping it runs an empty lambda. To the user that looks like a broken control, on a screen where the buttons are the way forward.

I make onTextClick nullable and treat null as "no secondary action". A separate Boolean would be the obvious alternative, but it has two drawbacks. It allows contradictory combinations, such as a real callback for a hidden button. It also has no safe position in the parameter list: placed last, it breaks a call that passes onTextClick as a trailing lambda, and placed earlier, it breaks a call that passes both lambdas by position. Changing only the nullability keeps all those call forms compiling. The default stays the empty lambda and does not become null, because a call that omits the argument gets the text button today and should go on getting it.

Wrapping the text button in a condition is not enough, because the two buttons share their spacing. The primary button has 8dp of bottom padding and relies on the text button's 8dp of top padding to make a 16dp gap, while the 16dp at the bottom edge comes from the text button alone. Without that button, the primary one would sit 8dp from the bottom with 16dp above it. Its bottom padding therefore has to be 16dp when onTextClick is null and 8dp otherwise. The comment above the primary button describes the mirrored padding, so it needs to cover both cases, and so does the file's opening comment, which promises two buttons.

Take two calls. SearchListNoCarsView(onPrimaryClick = retry) draws both buttons at present, with 8dp below the primary one, and it draws exactly the same afterwards. SearchListNoCarsView(onPrimaryClick = retry, onTextClick = null) does not compile at present, since null is not a () -> Unit. Afterwards it draws only the primary button, with 16dp above and 16dp below. Inside the null check the parameter is smart cast to () -> Unit, so textButtonRes receives the type it gets today. If a caller switches between null and a callback while the screen is showing, recomposition evaluates the condition and the padding again, so the two stay consistent.

A Compose UI test should pin down three things: with the default argument both labels exist; with null the text for no_cars_text_action does not exist while the primary label does; and with a callback, clicking the text button invokes it once. A check that the primary button's bottom padding is 16dp in the null case would be useful too, since that is the part most easily lost in a later layout change.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen shown when a search finds no cars. A white, full-width column holds a centered
- * illustration, title and message, followed by a divider and two full-width buttons.
- * SearchListNoCarsView owns the layout and both click callbacks, which default to no-ops.
+ * illustration, title and message, followed by a divider, a full-width primary button and an
+ * optional full-width text button.
+ * SearchListNoCarsView owns the layout and both click callbacks, which default to no-ops. Passing
+ * null for onTextClick leaves the text button out.
  * NoCarsAvailableItem supplies only static content from string and drawable resources.
  */
 package app.search.list
@@ -33,7 +35,7 @@
 @Composable
 fun SearchListNoCarsView(
   onPrimaryClick: () -> Unit = {},
-  onTextClick: () -> Unit = {}
+  onTextClick: (() -> Unit)? = {}
 ) {
   Column(
     modifier = Modifier.fillMaxWidth().background(Color.White),
@@ -48,29 +50,32 @@
       color = BrandColors.colorV,
       thickness = 1.dp
     )
-    // Its top and bottom padding mirror the text button's. That gives 16dp above this button, 8dp
-    // + 8dp = 16dp between the two buttons, and 16dp below the text button.
+    // With the text button present, the top and bottom padding mirror that button's. That gives
+    // 16dp above this button, 8dp + 8dp = 16dp between the two buttons, and 16dp below the text
+    // button. Without it, this button supplies the full 16dp at the bottom itself.
     primaryButtonRes(
       textRes = R.string.no_cars_primary_action,
       modifier =
       Modifier
         .fillMaxWidth()
-        .padding(top = 16.dp, bottom = 8.dp)
+        .padding(top = 16.dp, bottom = if (onTextClick != null) 8.dp else 16.dp)
         .padding(horizontal = Dimens.screenPadding),
       onClick = onPrimaryClick
     )
-    // The unnamed true argument is passed positionally after modifier, so its position must match
-    // textButtonRes's parameter order.
-    textButtonRes(
-      textRes = R.string.no_cars_text_action,
-      modifier =
-      Modifier
-        .fillMaxWidth()
-        .padding(top = 8.dp, bottom = 16.dp)
-        .padding(horizontal = Dimens.screenPadding),
-      true,
-      onClick = onTextClick
-    )
+    if (onTextClick != null) {
+      // The unnamed true argument is passed positionally after modifier, so its position must match
+      // textButtonRes's parameter order.
+      textButtonRes(
+        textRes = R.string.no_cars_text_action,
+        modifier =
+        Modifier
+          .fillMaxWidth()
+          .padding(top = 8.dp, bottom = 16.dp)
+          .padding(horizontal = Dimens.screenPadding),
+        true,
+        onClick = onTextClick
+      )
+    }
   }
 }
 
